When one of the sign-in tests fails, the report often does not say why. A wait for the TV code, the tabs, the default preferences or a rebuilt activity gives no view of what was on screen or what the stub server had been asked. The API error test is worse: if a call succeeds or fails in an unexpected way, the report shows a cast problem and the real outcome is lost. Make these failures explain themselves, so that a red build can be understood from its report alone. Every existing check must stay.

The weakness is in how these tests fail, not in what they check. In `apiErrorsMapToCodesAndSessionState`, every expected error is obtained with `runCatching { ... }.exceptionOrNull() as ApiException`. That expression assumes the call fails, and fails with the right type. When either assumption is wrong, the cast fails first and none of the assertions below it run.

Take `Api.login("ana", "mala")` and suppose the stub wrongly accepts the password. `exceptionOrNull()` is then null, and the cast throws a `NullPointerException` about casting null to a non-null type. Nothing in it says that the login succeeded. If the call throws a `JSONException` instead, the result is a `ClassCastException` that names the two classes, but the message and stack trace of the `JSONException` are gone.

I want one helper, `apiError`, that takes a description of the call, the expected code and the call itself. For the accepted password its message starts with "a login with a wrong password returned", followed by the returned value and "not an ApiException with code INVALID_CREDENTIALS". For the `JSONException` it says "threw" with that exception, and passes it on as the cause, so its stack trace stays in the report.

The helper also compares the code, because every one of these five calls has an expected code. Its assertion message carries the status and the message of the exception. If the wrong password gives status 500 and code `HTTP_500`, the present lines stop at `assertEquals(401, wrong.status)` and report only the two numbers. The new check reports both codes together with "failed with status 500" and the error's text. The statuses 401, 401 and 0 keep their own assertions after it, so only the order of code and status changes.

`apiError` has to be `inline`. The test body runs in `runBlocking`, and `Api.login`, `Api.get` and `Api.raw` are probably suspending functions. A plain `() -> Any?` parameter could not contain suspending calls, whereas an inlined lambda can, just as the lambda of `runCatching` does today. Making the helper a `suspend` function with a `suspend` lambda would also work, but `inline` keeps it closest to the present calls.

The second group of weak failures is the calls to `waitFor`. Each one gets a description such as "the TV code" and a condition, but no activity, so its failure can hardly say what the screen showed. For a sign-in flow that is the first question: is the login screen still there, is there an error text, or is the screen empty? The second question is which requests the app made, and `StubServer.requests()` already knows that.

I therefore wrap these waits in `explained`, which runs a block and, on any failure, throws an `AssertionError` with the original failure, the texts on screen and the requests. The original stays attached as the cause. I catch `Throwable` because I still have to check which type `waitFor` throws on a timeout, and an `AssertionError` would not be caught by a handler for `Exception`. Nothing is swallowed, since the handler always throws.

The alternative is a JUnit `TestWatcher` that prints the same facts after any failure. It would cover more with less code, but a rule reports a failure after the `@After` methods have run, and the base class probably stops or resets the stub server there. The screen could also be gone by then. Reading both at the moment of failure avoids that question. Changing `waitFor` itself would touch the base class and every test that uses it, which is more than this need justifies.

The activity is passed as a lambda, not as a value. In the welcome test the activity is replaced after the language and country choices, and the two waits there compare `c.get()` with the old `a`. Those waits pass `{ c.get() }`, so the report describes the activity the controller holds when the wait fails. Reading the texts could itself fail on an activity in a bad state. I guard that read, so the report then says the screen was unreadable and still gives the original failure.

For the requests I print counts per request, not the raw sequence. The phone tests advance the clock by 500 ms per turn while the TV keeps checking its code, so a raw list would probably be the same line many times over. Counts also suit the preferences wait, whose condition is at least two `PUT /account/preferences`. If only one arrives, the present failure can at best repeat "the default preferences", while the new report contains `PUT /account/preferences=1`. The cost is that the exact order of repeated requests is lost, which none of these waits depends on.

`explained` also covers the `first { ... }` lookups for the TV code and the link. If no text ends with "/link", `first` throws a `NoSuchElementException` saying that no element matches the predicate. With the wrapper, the same exception comes with the list of texts that were there. The checks on the link page get the page body as their message, which is what the approve answer already does with `sent.second`.

Two answers from the raw HTTP calls are ignored today: the deny from the phone and the `DELETE` of the device. If either is refused, the test fails later, in a place that looks unrelated. I do not want to assert an exact status for them, because I would have to guess which success code the server uses. Instead I put the status into the description of the step that follows, so a refused deny is named in the failed wait for the new code.

Some smaller spots have the same fault. `indexOfFirst` gives -1 when "Argentina" is not in the dialog, and -1 then goes straight to `clickOnItem`. Asserting the index first, with the items in the message, stops at the real cause. `assertTrue(Api.paused && called)` cannot say which half is false, so it becomes two assertions with a message each. The lookup of the device that is not current reports the device array when it finds none.

No new test is needed, because the existing tests run every helper on its passing path. The failing paths are worth provoking once by hand: expect a wrong code in one `apiError` call, give one an action that succeeds, and make one wait impossible. Each report should then show the expected code, the real outcome and, for the wait, the screen and the request counts. On a passing run nothing is printed, and every condition checked today is still checked.

@@ -34,6 +34,35 @@
     private fun loginScreen(): MainActivity = launch().get().also { waitText(it, "Iniciar sesión") }
 
     /**
+     * Runs block and, when it fails, adds to the failure the texts on screen and how often the
+     * stub server got each request. activity is a lambda because a rebuild replaces the activity.
+     */
+    private fun <T> explained(activity: () -> MainActivity, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            val shown = runCatching { texts(activity()).joinToString(" | ") }.getOrElse { "unreadable ($it)" }
+            val requests = StubServer.requests().groupingBy { it }.eachCount()
+            throw AssertionError("$e\nOn screen: $shown\nRequests: $requests", e)
+        }
+
+    /**
+     * Returns the ApiException that call throws, after checking its code. Any other outcome fails
+     * with what came back instead; an exception of another type is kept as the cause. It is inline
+     * so that call may suspend.
+     */
+    private inline fun apiError(what: String, code: String, call: () -> Any?): ApiException {
+        val result = runCatching(call)
+        val e = result.exceptionOrNull()
+        if (e !is ApiException) {
+            val outcome = if (e == null) "returned ${result.getOrNull()}" else "threw $e"
+            throw AssertionError("$what $outcome, not an ApiException with code $code", e)
+        }
+        assertEquals("$what failed with status ${e.status}: ${e.message}", code, e.code)
+        return e
+    }
+
+    /**
      * Empty fields get a local message and a wrong password gets the server's message. Afterwards
      * the button reads its idle label again and no session exists.
      */
@@ -73,20 +102,24 @@
     fun phoneApprovesTheTvCode() {
         val a = loginScreen()
         val code = Regex("[A-Z]{4}-[A-Z]{4}")
-        waitFor("the TV code") { texts(a).any { code.matches(it) } }
-        val userCode = texts(a).first { code.matches(it) }
-        val link = texts(a).first { it.endsWith("/link") }
+        val userCode = explained({ a }) {
+            waitFor("the TV code") { texts(a).any { code.matches(it) } }
+            texts(a).first { code.matches(it) }
+        }
+        val link = explained({ a }) { texts(a).first { it.endsWith("/link") } }
         assertEquals(StubServer.baseUrl.removePrefix("http://") + "/link", link)
         // The phone opens the page and sends the form.
         val page = http("GET", "/link?code=$userCode")
-        assertEquals(200, page.first)
-        assertTrue(page.second.contains("value=\"$userCode\""))
+        assertEquals(page.second, 200, page.first)
+        assertTrue(page.second, page.second.contains("value=\"$userCode\""))
         // The form approves the code with the user's credentials. stepMs = 500 moves the looper
         // clock on each turn, so the TV's delayed checks run until the tabs show.
         val sent = http("POST", "/link", "username=ana&password=ana12345&code=$userCode&action=approve",
             type = "application/x-www-form-urlencoded")
         assertTrue(sent.second, sent.second.contains("¡Listo!"))
-        waitFor("the tabs", stepMs = 500) { texts(a).contains("Ana García  ▾") }
+        explained({ a }) {
+            waitFor("the tabs", stepMs = 500) { texts(a).contains("Ana García  ▾") }
+        }
         assertTrue(Api.loggedIn)
     }
 
@@ -94,13 +127,17 @@
     fun phoneDenialGivesANewCode() {
         val a = loginScreen()
         val code = Regex("[A-Z]{4}-[A-Z]{4}")
-        waitFor("the TV code") { texts(a).any { code.matches(it) } }
-        val first = texts(a).first { code.matches(it) }
+        val first = explained({ a }) {
+            waitFor("the TV code") { texts(a).any { code.matches(it) } }
+            texts(a).first { code.matches(it) }
+        }
         // A deny from the phone must bring a different code together with the cancellation notice.
         // The looper clock again advances 500 ms per turn.
-        http("POST", "/link", "code=$first&action=deny", type = "application/x-www-form-urlencoded")
-        waitFor("a new code with the reason", stepMs = 500) {
-            texts(a).any { code.matches(it) && it != first } && texts(a).contains("Se ha cancelado desde el móvil. Aquí tienes un código nuevo.")
+        val denied = http("POST", "/link", "code=$first&action=deny", type = "application/x-www-form-urlencoded")
+        explained({ a }) {
+            waitFor("a new code with the reason (the deny answered ${denied.first})", stepMs = 500) {
+                texts(a).any { code.matches(it) && it != first } && texts(a).contains("Se ha cancelado desde el móvil. Aquí tienes un código nuevo.")
+            }
         }
     }
 
@@ -136,20 +173,24 @@
         waitText(a, "Bienvenido a BrivoVex")
         // Waits until the welcome screen has sent the default preferences (at least two PUTs)
         // before the test changes any.
-        waitFor("the default preferences") { StubServer.requests().count { it == "PUT /account/preferences" } >= 2 }
+        explained({ c.get() }) {
+            waitFor("the default preferences") { StubServer.requests().count { it == "PUT /account/preferences" } >= 2 }
+        }
         click(a, "Idioma de la aplicación: Español")
         // Item 1 of the language dialog is English. Choosing it rebuilds the activity, so the
         // controller's activity is read again. The country choice also recreates it, and the value
         // is stored in user 5's prefs as "AR".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        waitFor("the rebuilt activity") { c.get() !== a }
+        explained({ c.get() }) { waitFor("the rebuilt activity") { c.get() !== a } }
         a = c.get()
         waitText(a, "Welcome to BrivoVex")
         assertEquals("en", Api.appLang)
         click(a, texts(a).first { it.startsWith("Country you live in: ") })
         val d = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        d.clickOnItem(d.items.indexOfFirst { it == "Argentina" })
-        waitFor("the country") { c.get() !== a }
+        val argentina = d.items.indexOfFirst { it == "Argentina" }
+        assertTrue("Argentina is not in the dialog: ${d.items.joinToString()}", argentina >= 0)
+        d.clickOnItem(argentina)
+        explained({ c.get() }) { waitFor("the country") { c.get() !== a } }
         a = c.get()
         waitText(a, "Country you live in: Argentina")
         assertEquals("AR", StubServer.state.user(5).prefs.getString("country"))
@@ -161,13 +202,12 @@
     @Test
     fun apiErrorsMapToCodesAndSessionState() = runBlocking {
         // Error body → code and message; a body that is not JSON → HTTP_<status>.
-        val wrong = runCatching { Api.login("ana", "mala") }.exceptionOrNull() as ApiException
-        assertEquals(401, wrong.status); assertEquals("INVALID_CREDENTIALS", wrong.code)
+        val wrong = apiError("a login with a wrong password", "INVALID_CREDENTIALS") { Api.login("ana", "mala") }
+        assertEquals(401, wrong.status)
         assertEquals("Usuario o contraseña incorrectos.", wrong.message)
         // Posting JSON to the form-only /link path gives a 404 whose body is not JSON, so the code
         // falls back to HTTP_404.
-        val html = runCatching { Api.raw("POST", "/link", JSONObject().put("code", "X"), null) }.exceptionOrNull() as ApiException
-        assertEquals("HTTP_404", html.code)
+        apiError("POST /link with JSON", "HTTP_404") { Api.raw("POST", "/link", JSONObject().put("code", "X"), null) }
         // Another device signs in: this one is paused, with the other's name.
         Api.login("ana", "ana12345")
         val other = JSONObject(http("POST", "/auth/login", JSONObject().put("username", "ana").put("password", "ana12345")
@@ -176,24 +216,28 @@
         Api.onPaused = { called = true }
         // After the other device's login, the status call fails with SESSION_PAUSED. It sets
         // paused and pausedBy and fires onPaused, but keeps the session logged in.
-        val paused = runCatching { Api.get("/account/status") }.exceptionOrNull() as ApiException
-        assertEquals("SESSION_PAUSED", paused.code)
-        assertTrue(Api.paused && called); assertEquals("Móvil de Ana", Api.pausedBy)
+        apiError("GET /account/status after the other login", "SESSION_PAUSED") { Api.get("/account/status") }
+        assertTrue("Api.paused is not set", Api.paused)
+        assertTrue("Api.onPaused was not called", called)
+        assertEquals("Móvil de Ana", Api.pausedBy)
         assertTrue(Api.loggedIn)
         // The other device removes this one: the session is gone here, saved account included.
         val mine = Api.savedAccounts().single().optInt("id")
         val devices = org.json.JSONArray(http("GET", "/account/devices", token = other).second)
-        val id = (0 until devices.length()).map { devices.getJSONObject(it) }.first { !it.getBoolean("current") }.getInt("id")
-        http("DELETE", "/account/devices/$id", token = other)
-        val expired = runCatching { Api.get("/account/status") }.exceptionOrNull() as ApiException
-        assertEquals(401, expired.status); assertEquals("SESSION_EXPIRED", expired.code)
+        val id = (0 until devices.length()).map { devices.getJSONObject(it) }.firstOrNull { !it.getBoolean("current") }?.getInt("id")
+            ?: throw AssertionError("Every device is the current one: $devices")
+        val removed = http("DELETE", "/account/devices/$id", token = other)
+        val expired = apiError("GET /account/status (the removal answered ${removed.first})", "SESSION_EXPIRED") {
+            Api.get("/account/status")
+        }
+        assertEquals(401, expired.status)
         assertFalse(Api.loggedIn)
         assertTrue(Api.savedAccounts().none { it.optInt("id") == mine })
         // No server: status 0.
         System.setProperty("brivovex.api.url", "http://127.0.0.1:1")
         try {
-            val down = runCatching { Api.raw("GET", "/config", null, null) }.exceptionOrNull() as ApiException
-            assertEquals(0, down.status); assertEquals("NETWORK", down.code)
+            val down = apiError("GET /config without a server", "NETWORK") { Api.raw("GET", "/config", null, null) }
+            assertEquals(0, down.status)
             assertEquals(Api.friendly(down), down.message)
         } finally {
             System.setProperty("brivovex.api.url", StubServer.baseUrl)
